The backup viewer and its tab completion trip over anything in the PlayerData tree that isn't what they expect. A stray file where a player folder should be makes /ibopen throw an internal error instead of saying the player has no backups. Naming the enderchest subfolder as a snapshot reaches the YAML loader before it is rejected. A file that holds something other than a list of items under Inventory crashes the command. Completion can crash on the same entries and suggest names that can't be opened. Each of these cases should get the command's normal "no backups" or "not that backup" reply, and completion should offer only player folders and snapshot files.

The command builds a folder path from the first argument, or from the second one in the enderchest form. It checks that the folder lies inside PlayerData and that it exists, then calls listFiles on it and reads files.length. Existence is the only test. A regular file passes it just as well as a folder. If someone leaves a notes.txt in PlayerData and runs /ibopen notes.txt x, isInside accepts it and exists returns true. listFiles returns null for a non-directory, so files.length throws a NullPointerException. The sender gets Bukkit's internal error instead of "That player has no backups!". The enderchest form has the same hole when a player folder holds a file called enderchest rather than a folder.

The snapshot lookup has a milder version of the same flaw. The comment there admits it: the enderchest directory passes the containment and exists checks and is only caught later by the null check. For /ibopen Steve enderchest, dataFile is PlayerData/Steve/enderchest. It exists, so it goes into YamlConfiguration.loadConfiguration. Reading a directory as a file fails, and Bukkit probably logs that failure before it hands back an empty configuration. Then Inventory is missing and the sender sees "That player has not that backup!". The answer is right, but the command read a folder as YAML to get there. Any other subfolder a player directory might hold is treated the same way.

The read itself is the third weak spot. The value is fetched with config.get("Inventory") and cast straight to ArrayList. If the key holds a string, a number or a map, because the file is not a snapshot or was edited by hand, the cast throws ClassCastException. If the list holds something other than item stacks, toArray into an ItemStack[] throws ArrayStoreException. Either way the command dies with an internal error. Its own wording for this case is "That player has not that backup!".

Tab completion repeats all of this. The top-level listFiles on PlayerData is streamed without a null check. If that folder is missing or unreadable, Arrays.stream(null) throws whenever the first-argument or enderchest-player branch runs. The first-argument and enderchest-player suggestions offer every entry in PlayerData, stray files included. Those names then lead straight into the crash above. The snapshot suggestions check only exists, so a file where a folder is expected gives a null backups array and the for loop throws. In the player form, completion lists everything in the folder and then removes the literal name "enderchest". That handles the one subfolder the plugin makes, but nothing else.

One idea ties all of this together. A player is a folder, and a snapshot is a regular file whose Inventory is a list of items. So in onCommand the player-folder check becomes isDirectory instead of exists, which covers existence too. The files.length test also guards against null, because listFiles can still return null on an I/O error even for a real directory. The snapshot check becomes isFile instead of exists. That rejects the enderchest folder, and any other folder, before anything is loaded, and it makes the old comment about the null check false. That comment gets rewritten.

For the read I use config.getList("Inventory"). It gives back null when the key is missing and also when the value is not a list. So one null check covers the missing-key case that the current check already handles, plus the wrong-type case that now crashes. I then copy the list into an ItemStack array one entry at a time. Null entries are allowed, since empty slots are stored that way. Any other non-ItemStack entry ends the command with the existing "not that backup" message.

Instead of rejecting such a file, I could show the stray entries as empty slots. I decided against it. A list with foreign objects in it is not something this plugin wrote. Showing a half-empty view would suggest the player really had those gaps. The command already has a message for "this is not a backup", and this is exactly that case.

I keep the messages and the control flow as they are. Every new rejection reuses one of the two existing red messages and returns false, like the neighbouring checks. Nothing changes for a real snapshot. Its folder is a directory and its file is a regular file. Its Inventory list loaded through getList holds the same ItemStack and null entries that the old cast list held. The copy loop fills the array in the same order that toArray did.

In onTabComplete, a null listing of PlayerData becomes an empty array rather than an early return. That way the first-argument branch still offers "enderchest" and the other branches behave as before. Returning null early would have been simpler, but it would change the first-argument result from a list to Bukkit's default player-name completion. That is a visible change nobody asked for.

Both player-name branches get an isDirectory filter ahead of the existing prefix filter. The two snapshot branches check isDirectory on the folder instead of exists. Their loops share a small private helper that skips a null listing and keeps only regular files whose names start with the typed prefix, ignoring case. Because only regular files pass, the enderchest subfolder drops out by itself, so the explicit remove("enderchest") goes away. The comment on the final null return gets a note that a non-folder path also falls through to it.

I leave the helper's name internal and private. The order of suggestions still follows listFiles, as it does today. The "enderchest" entry is still appended after the prefix filter in the first-argument branch. Whether it should respect the prefix is a separate question, and it has nothing to do with entry types.

The class comment says the command runs the same path checks as CommandLoad and that tab completion mirrors CommandLoad. The containment checks through the private isInside copy stay exactly the same. The type checks are now stricter than a plain exists, and completion now filters by entry type. So I reword both sentences to say what this class does, and make no claims about CommandLoad.

Some edge cases. A symlinked player folder that resolves inside PlayerData is still a directory to isDirectory and still passes isInside, so it keeps working. A snapshot file that is not valid YAML makes loadConfiguration return an empty configuration, and the null check catches it as before. An empty Inventory list gives an empty array and opens an empty view, which is the same result as today. A list longer than the six-row view would still make setContents complain. I leave that alone because no snapshot of a player inventory or ender chest comes near that size.

A test should put a plain file in PlayerData and run /ibopen on its name. It should expect "That player has no backups!" and no exception. /ibopen Steve enderchest should give "That player has not that backup!" without touching the YAML loader. A snapshot whose Inventory is a string, and one whose list holds a string among item stacks, should both give that same message. A real snapshot with null gaps should open with the gaps where they were. Completion should survive a missing PlayerData folder, where the first argument returns just "enderchest". Stray files should never show up among player names, and subfolders should never show up among snapshot names.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved snapshot to the sender without changing any player. It parses the same two
- * argument forms and runs the same path checks as CommandLoad. The loaded items then go into an
- * InventoryOpen view that is opened for the sender. The target player need not be online, since
- * only the file is read. Tab completion mirrors CommandLoad.
+ * argument forms and runs the same containment checks as CommandLoad; on top of that only a
+ * folder counts as a player and only a regular file holding a list of items counts as a snapshot.
+ * The loaded items then go into an InventoryOpen view that is opened for the sender. The target
+ * player need not be online, since only the file is read. Tab completion follows the same two
+ * forms and offers only player folders and snapshot files.
  */
 package vadim99808;
 
@@ -48,13 +50,15 @@
         } else {
             file = new File(plugin.getPlayerData().getAbsolutePath() + "/" + args[0]);
         }
-        // Names that resolve outside PlayerData are treated as having no backups.
-        if (!isInside(plugin.getPlayerData(), file) || !file.exists()) {
+        // Names that resolve outside PlayerData, or that are not folders, are treated as having no
+        // backups.
+        if (!isInside(plugin.getPlayerData(), file) || !file.isDirectory()) {
             sender.sendMessage(ChatColor.RED + "That player has no backups!");
             return false;
         }
         File[] files = file.listFiles();
-        if (files.length == 0) {
+        // The folder can still fail to list, which is treated like an empty one.
+        if (files == null || files.length == 0) {
             sender.sendMessage(ChatColor.RED + "That player has no backups!");
             return false;
         }
@@ -65,22 +69,32 @@
         } else {
             dataFile = new File(file.getAbsolutePath() + "/" + args[1]);
         }
-        // The file argument must resolve inside the chosen folder; the enderchest directory passes
-        // here and fails the null check below.
-        if (!isInside(file, dataFile) || !dataFile.exists()) {
+        // The file argument must resolve inside the chosen folder and name a regular file, so the
+        // enderchest directory or any other subfolder is rejected before anything is read.
+        if (!isInside(file, dataFile) || !dataFile.isFile()) {
             sender.sendMessage(ChatColor.RED + "That player has not that backup!");
             return false;
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         // Only the Inventory key is shown, so armor and off-hand items from a player snapshot are
         // not included.
-        ArrayList<ItemStack> inventory = (ArrayList) config.get("Inventory");
-        // A folder or a file without the Inventory key is no snapshot.
+        List<?> inventory = config.getList("Inventory");
+        // A file without an Inventory list, missing or of another type, is no snapshot.
         if (inventory == null) {
             sender.sendMessage(ChatColor.RED + "That player has not that backup!");
             return false;
         }
-        ItemStack[] inventoryArray = inventory.toArray(new ItemStack[inventory.size()]);
+        ItemStack[] inventoryArray = new ItemStack[inventory.size()];
+        for (int i = 0; i < inventoryArray.length; i++) {
+            Object entry = inventory.get(i);
+            // Empty slots are stored as null; any other entry that is not an item means the file is
+            // no snapshot.
+            if (entry != null && !(entry instanceof ItemStack)) {
+                sender.sendMessage(ChatColor.RED + "That player has not that backup!");
+                return false;
+            }
+            inventoryArray[i] = (ItemStack) entry;
+        }
         Player commandPlayer = (Player) sender;
         InventoryOpen inventoryOpen;
         if (args[0].equalsIgnoreCase("enderchest")) {
@@ -100,8 +114,14 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         File[] files = InventoryBackup.getInstance().getPlayerData().listFiles();
+        // A missing or unreadable PlayerData folder has no player folders to offer.
+        if (files == null) {
+            files = new File[0];
+        }
         if (args.length == 1) {
+            // Only folders are players; stray files in PlayerData are not offered.
             List<String> offeredStrings = Arrays.stream(files)
+                    .filter((entry) -> entry.isDirectory())
                     .filter((entry) -> entry.getName().toLowerCase().startsWith(args[0].toLowerCase()))
                     .map((file) -> file.getName())
                     .collect(Collectors.toList());
@@ -110,40 +130,45 @@
             return offeredStrings;
         } else if (args.length == 2 && args[0].equalsIgnoreCase("enderchest")) {
             List<String> offeredStrings = Arrays.stream(files)
+                    .filter((entry) -> entry.isDirectory())
                     .filter((entry) -> entry.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                     .map((file) -> file.getName())
                     .collect(Collectors.toList());
             return offeredStrings;
         } else if (args.length == 2 && !args[0].equalsIgnoreCase("enderchest")) {
-            List<String> offeredStrings = new ArrayList<>();
             File file = new File(InventoryBackup.getInstance().getPlayerData(), args[0]);
-            if (file.exists() && isInside(InventoryBackup.getInstance().getPlayerData(), file)) {
-                File[] backups = file.listFiles();
-                for (File backup : backups) {
-                    if (backup.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
-                        offeredStrings.add(backup.getName());
-                    }
-                }
-                // Removes the enderchest subfolder name if it matched the typed prefix.
-                offeredStrings.remove("enderchest");
-                return offeredStrings;
+            if (file.isDirectory() && isInside(InventoryBackup.getInstance().getPlayerData(), file)) {
+                // Only regular files are snapshots, so the enderchest subfolder is never offered.
+                return snapshotNames(file, args[1]);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("enderchest")) {
-            List<String> offeredStrings = new ArrayList<>();
             File file = new File(InventoryBackup.getInstance().getPlayerData(), args[1] + "/enderchest");
-            if (file.exists() && isInside(InventoryBackup.getInstance().getPlayerData(), file)) {
-                File[] backups = file.listFiles();
-                for (File backup : backups) {
-                    if (backup.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
-                        offeredStrings.add(backup.getName());
-                    }
-                }
-                return offeredStrings;
+            if (file.isDirectory() && isInside(InventoryBackup.getInstance().getPlayerData(), file)) {
+                return snapshotNames(file, args[2]);
             }
         }
         // Null falls back to Bukkit's default completion, including when the folder does not
-        // exist.
+        // exist or is not a folder.
         return null;
+    }
+
+    /**
+     * Lists the names of the regular files in folder that start with prefix, ignoring case.
+     * Subfolders such as enderchest are skipped, and a folder that cannot be listed yields no
+     * names.
+     */
+    private static List<String> snapshotNames(File folder, String prefix) {
+        List<String> names = new ArrayList<>();
+        File[] backups = folder.listFiles();
+        if (backups == null) {
+            return names;
+        }
+        for (File backup : backups) {
+            if (backup.isFile() && backup.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+                names.add(backup.getName());
+            }
+        }
+        return names;
     }
 
     /**
